The broker-picking dialog behind the confirm button only works if the broker list has already arrived when it is opened. Opened earlier, it stays empty even after the brokers load, and the info report can then only fail with "pick a broker". If the broker request fails, nothing on this screen fetches the brokers again except the share action. An empty list gives no hint either. The dialog should fill in as soon as the brokers arrive, fetch them again when they are missing, and tell the user when the house has none.

Today the confirm button builds a fresh AlertDialog and a fresh CommonAdapter on every click, over whatever object the liveUsers field holds at that moment. The field starts as an empty ArrayList. The what=1 branch of httpCallback does not fill that list. It points the field at a different list with `liveUsers = house.getLiveUser()`. An adapter built before the response arrived still holds the old empty list, and nothing notifies it.

Take the concrete case. The user taps the confirm button right after the page appears, while the getVillageInfo request is still in flight, and the house has three brokers. The dialog opens with no rows. When the response lands, the field now refers to a three-element list, but the adapter keeps the empty one and nobody notifies it. Tapping the info button inside that dialog shows "请选择经纪人" and returns early, so the dialog stays open. The user is asked to pick from a list that will never show anything until they close it and open it again.

Failure is worse. onFailure only shows the generic busy toast. The brokers are fetched again only from shareHouse, which calls requestHouseInfo when share is still missing. If the share info already loaded but the broker request failed, the screen has no path back to a broker list. The same happens when the response body has msg other than "ok", or when parsing yields no house. There is also a quieter hazard. house.getLiveUser() may return null, and then the next dialog would hand null to the adapter.

I want liveUsers to be one list for the life of the screen, declared final and refilled in place. CommonAdapter is given this object in its constructor and most likely keeps the reference. Then a dialog opened before the data arrives only needs a notifyDataSetChanged once the brokers come in. I considered keeping the reassignment and instead replacing the adapter's data from the callback. That means reaching into CommonAdapter, whose API I would have to check, and the dialog would still build over a stale object if the timing differed. Refilling one shared list avoids both.

The refill goes into a small private helper that the what=1 branch calls when a house parses. It clears the list and adds the loaded brokers if the list from the house is not null, so a missing list becomes an empty one instead of null. It resets every index to 0 and clears selectedLiveUser. Clearing the selection matters: the old selected object is no longer in the list, and carrying it over would send a report for a broker the dialog no longer shows. The helper then marks the brokers as loaded. If the dialog is showing and an adapter exists, it notifies the adapter, and if the list came back empty it says so with a toast. A null parse still leaves the previous brokers alone, as today, and I keep the comment saying so.

To know whether to fetch again, I need two pieces of state. liveUsersLoaded means a house was actually parsed from an "ok" response, even one with zero brokers. liveUsersLoading is true from the moment the broker request is sent until onSuccess or onFailure for what=1 runs. I reset the loading flag at the very top of onSuccess, before the try block. That way a JSONException, a non-"ok" msg and a null house all release it, and in those cases liveUsersLoaded stays false. onFailure clears it for what=1 and still shows the same busy toast for either request.

requestHouseInfo currently sends both GETs inline. I split it into one method that sends the broker request with what=1 and sets the loading flag, and another that sends the share request with what=2. requestHouseInfo keeps its name and calls both in the same order. init and shareHouse therefore behave exactly as before. The URLs, the what codes and the arguments to RequestManager.execute stay the same, so the server contract does not move.

The confirm click handler checks the state before building the dialog. If the brokers are not loaded, it sends the broker request unless one is already in flight and shows a "fetching brokers" toast. If they are loaded but the list is empty, it says the house has no brokers. The dialog opens in every case, because the danger button reports without a broker and needs nothing from this list. When a late answer arrives, it fills the open dialog through the notification described above.

The info button gets a clearer message for the case where there is nothing to pick. When liveUsers is empty, it now tells the user either that the brokers are still loading or that the house has none, depending on the loaded flag. Either way it returns before the dismiss, as the selection check already does. With a non-empty list and no selection, the existing "请选择经纪人" toast stays. I update the comment about the early return so that it covers both checks.

Refilling under an open dialog creates a new edge case in the row click handler. It uses holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION while the adapter is being refreshed. It could also point past the end if the list shrank. Today that would throw on liveUsers.get. I read the position once and ignore the tap if it is NO_POSITION or not below liveUsers.size(). I also move the check-mark visibility change after that test, so a dead row does not flash a check mark. The rest of the selection logic is unchanged: clear every index, set the tapped one to 1, store it, refresh.

For the second example, suppose the broker request fails at start-up while the share request succeeds. Today liveUsers stays empty for good, and every dialog is empty. With the new lines, onFailure clears the loading flag and loaded is still false. The next confirm tap sends getVillageInfo again with the same id and shows the fetching toast. If that answer carries two brokers, the open dialog shows two rows with neither checked.

A few comments become false and need new wording. They are the field comment describing replacement, the selectedLiveUser comment claiming nothing clears it, the confirm-case comment, the adapter comment about a swapped-in list, and the onFailure comment about retries. The class header comment still holds in substance. what=1 still fills liveUsers, just in place.

Callers only start the activity with an intent, and the test only drives onKeyDown. Neither touches anything I am changing, so their behaviour stays as it is. The field types that change are private.

A test should pin down several behaviours. A dialog opened before the what=1 response shows the brokers once the response is delivered. A failed broker response followed by a confirm click sends exactly one new broker request, and a second click while it is pending does not send another. A response with a house but a null broker list leaves an empty list rather than null. Refilling the list clears selectedLiveUser. An info click with an empty list keeps the dialog open and does not start the report screen.

@@ -89,14 +89,23 @@
     private int houseId;
     private AlertDialog dialog;
     /**
-     * Starts as an empty list and is replaced, not appended to, by the what=1 response, so a
-     * dialog opened before that response arrives shows no brokers.
-     */
-    private List<LiveUser> liveUsers = new ArrayList<>();
+     * One list for the whole screen. The what=1 response refills it in place, so an adapter built
+     * before that response arrives shows the brokers as soon as it is notified.
+     */
+    private final List<LiveUser> liveUsers = new ArrayList<>();
+    /**
+     * True once a what=1 response with msg "ok" has been parsed into a house, even one without
+     * brokers; until then opening the confirm dialog asks for the brokers again.
+     */
+    private boolean liveUsersLoaded = false;
+    /**
+     * True while a broker request is in flight, so opening the dialog does not send a second one.
+     */
+    private boolean liveUsersLoading = false;
     private CommonAdapter<LiveUser> liveUserAdapter;
     /**
-     * Null until a broker row is tapped; nothing in the shown code clears it, so a choice made in
-     * one dialog carries over to the next.
+     * Null until a broker row is tapped. A choice carries over from one dialog to the next, but it
+     * is cleared whenever the broker list is refilled, since the old objects are gone.
      */
     private LiveUser selectedLiveUser;
     /**
@@ -130,7 +139,15 @@
                 case R.id.btn_house_info:
                     Intent infoIntent = new Intent(getApplicationContext(), CustomReportActivity.class);
                     // Returning here skips the dismiss at the end, so the dialog stays open and
-                    // the user can still pick a broker.
+                    // the user can still pick a broker once one is listed.
+                    if (liveUsers.isEmpty()) {
+                        if (liveUsersLoaded) {
+                            showToast("该楼盘暂无经纪人");
+                        } else {
+                            showToast("正在获取经纪人信息，请稍候");
+                        }
+                        return;
+                    }
                     if (StringUtils.isEmpty(selectedLiveUser)) {
                         showToast("请选择经纪人");
                         return;
@@ -220,16 +237,53 @@
 
     /**
      * Both requests share httpCallback, and the what codes 1 and 2 are the only way onSuccess
-     * tells them apart. For example, houseId 12 gives the base URL plus
+     * tells them apart. The broker request is sent first, then the share request.
+     */
+    private void requestHouseInfo(){
+        requestLiveUsers();
+        requestShareInfo();
+    }
+
+    /**
+     * Sends the broker request with what=1. For example, houseId 12 gives the base URL plus
      * "House/getVillageInfo?id=12".
      */
-    private void requestHouseInfo(){
+    private void requestLiveUsers(){
+        liveUsersLoading = true;
         String id_url = getResources().getString(R.string.url)+"House/getVillageInfo"+"?id="+houseId;
         JsonRequest request = new JsonRequest(id_url, RequestMethod.GET);
         RequestManager.getInstance().execute(this, request, httpCallback, 1, true, false);
+    }
+
+    /**
+     * Sends the share request with what=2.
+     */
+    private void requestShareInfo(){
         String share_url = getResources().getString(R.string.url)+"House/getVillageShareInfo"+"?id="+houseId;
         JsonRequest share_request = new JsonRequest(share_url, RequestMethod.GET);
         RequestManager.getInstance().execute(this, share_request, httpCallback, 2, true, false);
+    }
+
+    /**
+     * Refills the shared broker list in place, drops any earlier choice and marks the brokers as
+     * loaded. A null list from the house leaves an empty one. An open dialog is refreshed at once.
+     */
+    private void fillLiveUsers(List<LiveUser> loaded){
+        liveUsers.clear();
+        selectedLiveUser = null;
+        if (loaded != null) {
+            liveUsers.addAll(loaded);
+        }
+        for (int i = 0; i < liveUsers.size(); i++) {
+            liveUsers.get(i).setIndex(0);
+        }
+        liveUsersLoaded = true;
+        if (dialog != null && dialog.isShowing() && liveUserAdapter != null) {
+            liveUserAdapter.notifyDataSetChanged();
+            if (liveUsers.isEmpty()) {
+                showToast("该楼盘暂无经纪人");
+            }
+        }
     }
 
     /**
@@ -268,9 +322,19 @@
                     AppManager.getInstance().finishCurrentActivity();
                 }
                 break;
-            // Builds a new dialog and a new adapter on every click, over whatever liveUsers holds
-            // at that moment.
+            // Builds a new dialog and a new adapter on every click over the shared liveUsers list.
+            // The dialog opens even without brokers, since reporting without one needs none.
             case R.id.sure_commit:
+                if (!liveUsersLoaded) {
+                    // A failed or unfinished broker request is retried here; the open dialog fills
+                    // in when the answer arrives.
+                    if (!liveUsersLoading) {
+                        requestLiveUsers();
+                    }
+                    showToast("正在获取经纪人信息，请稍候");
+                } else if (liveUsers.isEmpty()) {
+                    showToast("该楼盘暂无经纪人");
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View v = getLayoutInflater().inflate(R.layout.house_sure_dialog, null);
                 builder.setView(v);
@@ -285,8 +349,8 @@
                 linearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 brokerList.setLayoutManager(linearlayoutManager);
 
-                // The adapter keeps the list object passed here; a later what=1 response swaps in
-                // a new list and does not update an already built adapter.
+                // The adapter keeps the list object passed here; a later what=1 response refills
+                // that same list and notifies the adapter while the dialog is showing.
                 liveUserAdapter = new CommonAdapter<LiveUser>(this, liveUsers, R.layout.item_live_user) {
                     @Override
                     public void convert(final ViewHolder holder, final LiveUser liveUser) {
@@ -319,11 +383,17 @@
                         holder.getView(R.id.live_user_layout).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                int position = holder.getAdapterPosition();
+                                // The list can be refilled while the dialog is open; a row that
+                                // no longer has a valid position is ignored.
+                                if (position == RecyclerView.NO_POSITION || position >= liveUsers.size()) {
+                                    return;
+                                }
                                 checkedImage.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < liveUsers.size(); i++) {
                                     liveUsers.get(i).setIndex(0);
                                 }
-                                selectedLiveUser = liveUsers.get(holder.getAdapterPosition());
+                                selectedLiveUser = liveUsers.get(position);
                                 selectedLiveUser.setIndex(1);
                                 liveUserAdapter.notifyDataSetChanged();
                             }
@@ -392,6 +462,10 @@
     private ResultCallback<String> httpCallback = new ResultCallback<String>() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            // Any broker answer ends the request; only a parsed house marks the brokers loaded.
+            if (what == 1) {
+                liveUsersLoading = false;
+            }
             try {
                 String msg = new JSONObject(response.get()).getString("msg");
                 String data = new JSONObject(response.get()).getString("data");
@@ -399,9 +473,9 @@
                     if ("ok".equals(msg)) {
                         House house = JsonUtils.parseObject(data, House.class);
                         if (house != null) {
-                            // A null parse keeps the previous list; otherwise the field now points
-                            // at the house's broker list.
-                            liveUsers = house.getLiveUser();
+                            // A null parse keeps the previous brokers; otherwise the list is
+                            // refilled in place and any earlier choice is dropped.
+                            fillLiveUsers(house.getLiveUser());
                         }
                     }
                 }else if(what == 2){
@@ -422,8 +496,12 @@
 
         @Override
         public void onFailure(int what, Response<String> response) {
-            // Either request failing shows the same toast and leaves state as it was; a failed
-            // share request is retried only from shareHouse.
+            // Either request failing shows the same toast and leaves the data as it was; a failed
+            // broker request is retried when the confirm dialog is opened, and a failed share
+            // request from shareHouse.
+            if (what == 1) {
+                liveUsersLoading = false;
+            }
             showToast("系统繁忙，请稍后重试");
         }
     };
